The test helper that taps a row by its shown text only works one screen at a time, so a test that wants to go from the start screen to a track has to name the album screen's class itself. Nothing then checks that the album row really leads to the screen whose tracks are asserted. Taps that follow each other should be expressible in a single call, starting wherever the test likes.

A path that cannot go on should fail with a message naming the screen where it stopped. Today, pointing the helper at a track screen ends in a bare NullPointerException.

The helper `opened` takes a list screen class and one row text. It starts that screen, finds its list with `listOf`, and looks for the first row whose `rowText` equals the text. It taps that row and returns the simple name of the started screen, or null when the tap starts nothing. When no row matches, it throws an AssertionError that reads "no row " plus the text plus " in " plus the screen's simple name. Every current use starts on an album screen: `Recharged`, `Reanimation`, `Meteora` or `BonusTracks`.

This leaves a gap between two kinds of test. The crawl test goes from MainActivity through every reachable screen, but it only checks structure: the title matches the row, the list is not empty, and there is a sub text and a menu. The named-row tests check exact mappings from text to class, but each one starts one level down. So a test like "the Recharged row on the start screen, then the Rick Rubin reboot row, opens ALightThatNeverComes2" cannot be written with the helper. The author would have to chain calls by hand and turn a short class name back into a Class between steps.

I want `opened` to take a path: one row text per screen. It taps each row in turn on the screen the previous tap opened, and it returns the simple name of the screen the last tap opened. Making the parameter `String...` instead of `String` keeps every existing call compiling and resolving to the same method. A call with one text goes through exactly the same steps as before.

For the loop, I pull the body of today's `opened` into a helper `tapRow(Class<?>, String)`. It starts the screen, finds the row and returns the intent the tap recorded. That keeps "start a screen, find the row, tap it" in one place. `opened` then runs `tapRow` for every text but the last, moving to the screen each tap started. It runs `tapRow` once more for the last text and turns that intent into a short name in the same way as before.

To move from one step to the next, the helper needs the Class of the opened screen. The crawl test already does this with `Class.forName(started.getComponent().getClassName())` and builds the next screen from its class alone. I do the same, so the helper behaves like the crawl: the recorded intent's extras are not passed on. The only difference is that `Class.forName` throws a checked ClassNotFoundException. The crawl test passes it on through `throws Exception`, but a static helper used in plain assertions should not. I catch it and rethrow it as an AssertionError that names the row and screen, with the original as its cause.

I considered a separate helper for paths and leaving `opened` alone. However, a path of one text is exactly today's call, so two methods would share the loop and differ only in their parameter list. Varargs fits better. Another option was returning the final Activity rather than a name. That would break the comparison style every existing test uses, where a short name is checked against a string.

The failure cases are the real point of the option. The first is a row that opens nothing. For the last step, I keep today's behaviour and return null, since a caller may still assert on that. For an earlier step, there is no screen to go on from, so I throw "row X in Y opens nothing".

The second case is a path that goes on past a track screen. Today, handing `opened` a track screen means `listOf` returns null and `list.getCount()` throws a NullPointerException with no hint of which screen or row was meant. In `tapRow` I check for a missing list and throw "no list in Y to find row X" instead. That also changes what a direct one-text call on a track screen throws: an AssertionError with that message rather than an NPE. This is the only difference a caller of the old form could notice, and it only happens for a call that was already wrong. The "no row" message keeps its exact wording and still names the screen being searched, which for a later step is the screen reached so far.

The third case is an empty path. A call like `opened(MainActivity.class)` now compiles, but there is nothing to tap and no meaningful result. I throw an IllegalArgumentException saying there is no row to tap in that screen, and I do not return the starting screen's own name. Returning the starting name would let an empty call quietly "pass" an assertion written by mistake.

Some worked examples help. `opened(Meteora.class, "Figure.09")` returns "Figure609" today and returns the same afterwards, because one text skips the loop and goes straight to the final tap. `opened(MainActivity.class, "Meteora", "Figure.09")` cannot be written today. Afterwards it taps the Meteora row on the start screen, starts the class that tap opened, taps Figure.09 there, and returns "Figure609". `opened(Meteora.class, "Figure.09", "Figure.09")` taps Figure.09 and moves to Figure609, which has no list. It then throws "no list in Figure609 to find row Figure.09". `opened(MainActivity.class, "Meteora", "No Such Song")` reaches the album screen and throws "no row No Such Song in Meteora".

For the tests, I add one case that walks from MainActivity to tracks whose mappings are already pinned one level down. These are the Recharged reboot, Rnw@y, Figure.09 and the 1999 demo. There is also a single-step path to Minutes to Midnight, whose class name the start screen test already confirms. These probably rely on each album row opening the class of the same name, which the crawl's title check and the existing per-album tests strongly suggest. Each case also checks the album row's tap along with the track's.

I add a second test for the failure messages, using a small `failure` helper. It runs a path and returns the message of the AssertionError it must end in. If the path ends without failing, the helper throws its own AssertionError outside the try, so that error cannot be swallowed by the catch. A third test pins the empty path to IllegalArgumentException through `expected`.

The class header says `opened` finds a row by its shown text. That stays true but is now incomplete, so I extend the sentence to say it follows a path of such texts when given more than one. The comment about only the first matching row being tapped moves with the loop into `tapRow`, where it still describes the code beneath it. The short-name comment stays beside the `substring(1)` it explains.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the app's screens as a user would: start a screen, find its list,
  * tap rows and check which screen each tap starts. The helpers chain together: start builds a
  * visible activity, listOf searches its content view depth-first for the first ListView, tap
- * renders one row and clicks it, and opened combines them to find a row by its shown text. The
+ * renders one row and clicks it, and opened combines them to find a row by its shown text,
+ * following a path of such texts from screen to screen when it is given more than one. The
  * crawl test walks breadth-first from MainActivity through every list screen it reaches, and
  * treats a screen without a list as a track screen whose title, sub text and menu it checks.
  */
@@ -96,21 +97,66 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Taps the row with this text and returns the simple name of the screen it opened. */
-    static String opened(Class<?> listScreen, String text) {
+    /** Starts the list screen, taps the row with this text and returns the intent it started. */
+    static Intent tapRow(Class<?> listScreen, String text) {
         Activity screen = start(listScreen);
         ListView list = listOf(screen);
+        // A track screen has no list, so a path that goes on past one stops here by name.
+        if (list == null) {
+            throw new AssertionError("no list in " + listScreen.getSimpleName() + " to find row " + text);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (rowText(list, i).equals(text)) {
-                Intent started = tap(screen, i);
-                // getShortClassName gives ".Name" for a class in the app's package, so
-                // substring(1) drops the dot.
-                return started == null ? null : started.getComponent().getShortClassName().substring(1);
+                return tap(screen, i);
             }
         }
         // Only the first row whose text matches exactly is tapped; getting here means no row
         // matched.
         throw new AssertionError("no row " + text + " in " + listScreen.getSimpleName());
+    }
+
+    /**
+     * Taps the row with each text in turn and returns the simple name of the screen the last tap
+     * opened, or null if the last tap opened nothing. The first row is found on listScreen and
+     * each later one on the screen the tap before it opened, so one call can walk from
+     * MainActivity down to a track.
+     */
+    static String opened(Class<?> listScreen, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no row to tap in " + listScreen.getSimpleName());
+        }
+        Class<?> screen = listScreen;
+        int last = texts.length - 1;
+        for (int step = 0; step < last; step++) {
+            Intent started = tapRow(screen, texts[step]);
+            // A later row needs a screen to be found on, so only the last tap may open nothing.
+            if (started == null) {
+                throw new AssertionError("row " + texts[step] + " in " + screen.getSimpleName() + " opens nothing");
+            }
+            // As in the crawl, the next screen is built from its class alone; the recorded intent
+            // and any extras in it are not passed on.
+            try {
+                screen = Class.forName(started.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("row " + texts[step] + " in " + screen.getSimpleName()
+                        + " opens a missing class", e);
+            }
+        }
+        Intent started = tapRow(screen, texts[last]);
+        // getShortClassName gives ".Name" for a class in the app's package, so substring(1) drops
+        // the dot.
+        return started == null ? null : started.getComponent().getShortClassName().substring(1);
+    }
+
+    /** Runs the path and returns the message of the AssertionError it must end in. */
+    static String failure(Class<?> listScreen, String... texts) {
+        try {
+            opened(listScreen, texts);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the expected failure.
+        throw new AssertionError("path from " + listScreen.getSimpleName() + " ended without failing");
     }
 
     static String text(View row, int id) {
@@ -233,4 +279,29 @@
         assertEquals("Figure609", opened(Meteora.class, "Figure.09"));
         assertEquals("Dedicated7Demo19995", opened(BonusTracks.class, "Dedicated (Demo 1999)"));
     }
+
+    @Test
+    public void pathsFromTheStartScreenReachTheTracks() {
+        // Each path starts on MainActivity, so the album row's tap is checked along with the
+        // track's; a single text is the one-step path the other tests use.
+        assertEquals("MinutestoMidnight", opened(MainActivity.class, "Minutes to Midnight"));
+        assertEquals("ALightThatNeverComes2",
+                opened(MainActivity.class, "Recharged", "A Light That Never Comes (Rick Rubin Reboot)"));
+        assertEquals("Rnwy", opened(MainActivity.class, "Reanimation", "Rnw@y (Backyard Bangers)"));
+        assertEquals("Figure609", opened(MainActivity.class, "Meteora", "Figure.09"));
+        assertEquals("Dedicated7Demo19995", opened(MainActivity.class, "Bonus Tracks", "Dedicated (Demo 1999)"));
+    }
+
+    @Test
+    public void aPathThatCannotGoOnNamesTheScreenWhereItStops() {
+        // A later row missing is reported on the screen the path had reached, not where it began.
+        assertEquals("no row No Such Song in Meteora", failure(MainActivity.class, "Meteora", "No Such Song"));
+        // Figure.09 opens a track screen, which has no list to take a second row from.
+        assertEquals("no list in Figure609 to find row Figure.09", failure(Meteora.class, "Figure.09", "Figure.09"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPathNeedsAtLeastOneRow() {
+        opened(MainActivity.class);
+    }
 }
